Every multi-byte number BinaryWriter writes reaches the output stream one byte at a time, so an eight-byte long costs eight stream calls and a failure partway through can leave half a number behind. The same shifting is also spelled out separately in each method, with differing casts and masks, which makes the byte order hard to review. Each number should go to the stream as one complete block, with the big-endian layout defined in a single place. The bytes produced, the method signatures and the returned byte counts must stay exactly as they are.

The numeric methods all work the same way today. Each takes its value apart with shifts and calls stream.writeByte once per byte, most significant byte first, then returns a literal count. That makes two calls for writeShort and writeUnsignedShort, four for writeInt, writeUnsignedInt and writeUInt32, and eight for writeLong. writeFixed goes through writeShort and writeUnsignedShort, so it also costs four, and writeDate costs eight because it ends in writeLong.

The cost adds up because this writer handles records made of many small fields. HeaderRecord writes two fixed-point numbers, two unsigned four-byte numbers, two dates and a run of two-byte values through it. That is fifteen numbers and fifty bytes, and today it is also fifty separate calls on the stream. With one block per number it becomes fifteen. I can't put a time on the difference, since it depends on how much work the sink does per call, but the ratio follows directly from the code.

The second concern is what happens on failure. If the stream throws on the third writeByte inside writeInt, the first two bytes have already been handed over and the position has probably moved by two. Handing over the whole number in one call means this class no longer creates that split itself. It is not a full guarantee, because a sink may still write part of a block before it fails, so I should not describe the result as atomic.

The third concern is readability. writeShort casts through int, writeUnsignedInt masks to 32 bits before and after every shift and casts through int, and writeUInt32 does the same with casts through long. None of that changes the outcome, because the final cast to byte keeps only the low eight bits anyway. A reader still has to work that out method by method, and a slip in one shift amount would be easy to miss among so many similar lines.

So I want one private method, writeBigEndian, that takes a long and a byte count, fills an array with the most significant of the requested bytes first, passes it to stream.write once and returns the count. Every two-, four- and eight-byte method can then state only its width. A long parameter is wide enough for all of them: short and int widen to it with sign extension, and the unsigned variants already carry their values in a wider type.

Sign extension is the one thing that looks risky, so I check it. Take writeShort with -2. Today value >> 8 is -1, whose low byte is FF, and the value itself gives FE, so the stream receives FF and then FE in two calls. In the shared method -2 widens to a long with all its upper bits set, and with a count of 2 the shifts are 8 and 0. The low bytes are again FF and FE, now in one array of length two. The extended bits never come into play, because no shift goes beyond the requested width.

The unsigned side works for the same reason. writeUnsignedShort given 0x12345 masks it to 0x2345 today and writes 23 45. The new path shifts the unmasked value by 8, getting 0x123, and the cast to byte leaves 23; the second byte is 45. For writeUnsignedInt, 4294967294 gives FF FF FF FE either way, and a negative long such as -2 gives the same four bytes, since only the low 32 bits are ever read. The explicit masks can go without changing the bytes for any argument.

writeUInt32 already has a comment saying it writes the same bytes as writeUnsignedInt, yet it repeats the arithmetic in full. I make it call writeUnsignedInt, so the comment's claim holds by construction. I keep the method itself, because HeaderRecord calls it for the checksum and the magic number, and its return value is still 4.

writeFixed needs a change of its own. If I left it alone, it would still split a four-byte number into two writes, which is exactly the half-written case I want to get rid of. The scaled int already holds the integer part in its upper sixteen bits and the remainder in its lower sixteen, so writing it with writeInt gives the same result. For 1.25 the scaled value is 81920, or 0x00014000, and both versions produce 00 01 40 00. For -0.5 it is -32768, and both produce FF FF 80 00. The floor and the scaling by 65536.0 stay as they are.

writeF2Dot14 and writeDate already make a single numeric call, so they gain the one-block behaviour without further work. They do discard the count they get back and return a literal instead. I let them pass the result through, so the width is stated only where the number is encoded. The values returned are still 2 and 8, and neither the half-even rounding nor the 1904 epoch changes.

I considered a scratch array kept in a field, to save an allocation per number. I decide against it because it is only safe if the sink copies the bytes before write returns. It probably does, but a sink that held on to the array would later see it overwritten by the next number. A new array of two to eight bytes is cheap and doesn't depend on that. Collecting many numbers in a larger buffer would save even more calls, but it would need flushing and would make the stream's position lag behind what has been written, which is a much bigger change in behaviour.

Callers should notice nothing in the bytes or the return values. What changes is on the sink's side: numbers now arrive through write with an array, an offset and a length instead of through writeByte. The sink should treat both the same and move its position by the same amount, and that still has to be checked for each sink in use. A test double that counts writeByte calls would see a difference, though it would be pinning the wrong thing.

The helper doesn't check its count. It is private, and its callers pass only 2, 4 or 8, so a range check would guard a case that can't arise. It would also work for a width such as three bytes, but I'm not adding a public method for that, since nothing here asks for it. Three comments need new wording: the one in writeShort, which explains casts that move into the shared method, the one in writeUnsignedInt, which describes a mask that goes away, and the one in writeFixed, which describes two separate parts being written.

Tests should compare exact bytes for each width, mainly at the edges: -2 and the minimum value for writeShort, 0x12345 for writeUnsignedShort, 4294967294 and -2 for the two unsigned four-byte methods, and a long such as 0x0102030405060708, whose bytes all differ, so that any ordering mistake shows. For writeFixed, 1.25 and -0.5 cover both signs. Each case should also check the returned count, and a recording sink should confirm that every number arrives as one block of exactly that length.

@@ -107,11 +107,9 @@
      * @return Number of written bytes.
      */
     public final int writeShort(short value) {
-        // The high byte goes first; each cast keeps only the low eight bits, so -2 is written as
-        // FF FE.
-        stream.writeByte(((byte)(int)(value >> 8)));
-        stream.writeByte(((byte)(int)(value)));
-        return 2;
+        // Only the low sixteen bits are written, so the sign extension to long does no harm: -2 is
+        // written as FF FE.
+        return writeBigEndian(value, 2);
     }
 
     /**
@@ -121,9 +119,7 @@
      */
     public final int writeUnsignedShort(int value) {
         // Bits above 16 are dropped: 0x12345 is written as 23 45.
-        stream.writeByte((byte)((value & 0xFFFF) >> 8));
-        stream.writeByte((byte)value);
-        return 2;
+        return writeBigEndian(value, 2);
     }
 
     /**
@@ -132,11 +128,7 @@
      * @return Number of written bytes.
      */
     public final int writeInt(int value) {
-        stream.writeByte((byte)(value >> 24));
-        stream.writeByte((byte)(value >> 16));
-        stream.writeByte((byte)(value >> 8));
-        stream.writeByte((byte)value);
-        return 4;
+        return writeBigEndian(value, 4);
     }
 
     /**
@@ -145,12 +137,8 @@
      * @return Number of written bytes.
      */
     public final int writeUnsignedInt(long value) {
-        // The value is masked to 32 bits: 4294967294 is written as FF FF FF FE.
-        stream.writeByte((byte)(int)((value & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL));
-        stream.writeByte((byte)(int)((value & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL));
-        stream.writeByte((byte)(int)((value & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL));
-        stream.writeByte((byte)value);
-        return 4;
+        // Bits above 32 are dropped: 4294967294 is written as FF FF FF FE.
+        return writeBigEndian(value, 4);
     }
 
     /**
@@ -160,11 +148,7 @@
      */
     public final int writeUInt32(long value) {
         // Writes the same bytes as writeUnsignedInt.
-        stream.writeByte((byte)(long)((value & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL));
-        stream.writeByte((byte)(long)((value & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL));
-        stream.writeByte((byte)(long)((value & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL));
-        stream.writeByte((byte)value);
-        return 4;
+        return writeUnsignedInt(value);
     }
 
     /**
@@ -174,15 +158,30 @@
      */
     public final int writeLong(long value) {
         // Most significant byte first, matching BinaryReader.readLong.
-        stream.writeByte((byte)(value >> 56));
-        stream.writeByte((byte)(value >> 48));
-        stream.writeByte((byte)(value >> 40));
-        stream.writeByte((byte)(value >> 32));
-        stream.writeByte((byte)(value >> 24));
-        stream.writeByte((byte)(value >> 16));
-        stream.writeByte((byte)(value >> 8));
-        stream.writeByte((byte)value);
-        return 8;
+        return writeBigEndian(value, 8);
+    }
+
+    /**
+     * Writes the low bytes of a number in big-endian order, as one block.
+     *
+     * All multi-byte numbers go through this method, so the byte order is defined only here and the
+     * stream never receives a number byte by byte.
+     * @param value Number to write. Bits above the requested width are ignored, so signed and
+     * unsigned numbers of the same width are treated alike.
+     * @param count Number of bytes to write: 2, 4 or 8.
+     * @return Number of written bytes, always equal to count.
+     */
+    private int writeBigEndian(long value, int count) {
+        // A new array for every number: the stream may keep it without seeing later numbers.
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // The first byte takes the highest of the requested bits, the last one the lowest; the
+            // cast keeps only eight bits of each shifted value.
+            int shift = 8 * (count - 1 - i);
+            bytes[i] = (byte)(value >> shift);
+        }
+        stream.write(bytes, 0, count);
+        return count;
     }
 
     /**
@@ -191,25 +190,21 @@
      * @return Number of written bytes.
      */
     public final int writeFixed(float value) {
-        // The integer part is written first, then the remainder scaled by 65536: 1.25 gives 0x0001
-        // 0x4000.
+        // The scaled number holds the integer part in its upper sixteen bits and the remainder in
+        // the lower ones, so both go out in one four-byte number: 1.25 gives 00 01 40 00.
         int fixed = (int)Math.floor(value * 65536.0);
-        writeShort((short)(fixed >> 16));
-        writeUnsignedShort(fixed);
-        return 4;
+        return writeInt(fixed);
     }
 
     public final int writeF2Dot14(double value) {
         // The value is scaled by 16384 and rounded half-even before the cast: 1.75 gives 0x7000.
-        writeShort(TypeHelper.toInt16(MathOps.roundHalfEven(value * 16384.0)));
-        return 2;
+        return writeShort(TypeHelper.toInt16(MathOps.roundHalfEven(value * 16384.0)));
     }
 
     public final int writeDate(DateTimeNow value) {
         // Writes the ticks elapsed since 1904-01-01 as eight bytes, which BinaryReader.readDate
         // reads back.
-        writeLong(TypeHelper.toInt64(DateTimeNow.subtract(value, new DateTimeNow(1904, 1, 1)).getTicks()));
-        return 8;
+        return writeLong(TypeHelper.toInt64(DateTimeNow.subtract(value, new DateTimeNow(1904, 1, 1)).getTicks()));
     }
 
     public final int writeInt16(short value) {
